The voice page always takes the animation from the second entry of the 15-day forecast. When that entry is missing or has no day weather type, the page fails instead of showing anything. It should fall back to the first day's weather so an animation still plays.

When page data arrives, `onChanged` picks the animation from `getForecast15DayWeathers().get(1)`. It reads that entry's `getDayWeatherType()`, passes it through `Intrinsics.checkNotNullExpressionValue`, and hands it to `resolveAnimationUrl`. Nothing checks that the list has a second entry or that the type is filled in. A list with one element throws an index exception. A null type fails the null check. Either way the observer stops before the animation, the pending voice click, the 24-hour list or the voice playback happen. That is a lot of the page to lose over one missing forecast day.

I want the observer to keep its preference for the second entry and fall back to the first when that is not usable. The first entry is probably today's forecast, which is the closest stand-in for a weather animation. I considered switching to index 0 for good, but that would change which weather is animated on every normal page. A fallback only matters when the preferred day is absent. I also name the preferred position with a constant, so the choice is stated once rather than left as a bare `1` in the middle of the method.

A one-entry list used to throw at `get(1)`. Now it uses entry 0's type. A two-entry list whose second type is `"晴"` gives `"晴"` both before and after. A second entry with a null or empty type used to fail the null check or resolve an empty name. Now it takes entry 0's type. An empty list still throws at `get(0)`, as it threw at `get(1)` before. A null type on the fallback entry still reaches the unchanged `checkNotNullExpressionValue`. So a usable first day now rescues the page, but an empty second type with a null first type now fails the null check where it did not before.

The list is read once into a local and still cast per element, as the current code does, so its declared element type does not matter. A test should cover a one-day list, a second day with an empty type, and the normal two-day case. Each should check which weather type reaches `resolveAnimationUrl`.

@@ -17,6 +17,8 @@
 public final class WeatherVoiceObserver2
 implements Observer {
     public final WeatherVoiceFragment5 fragment;
+    // Forecast day whose weather drives the animation; falls back to the first day.
+    private static final int ANIMATION_DAY_INDEX = 1;
 
     public WeatherVoiceObserver2(WeatherVoiceFragment5 weatherVoiceFragment5) {
         this.fragment = weatherVoiceFragment5;
@@ -30,7 +32,15 @@
         Intrinsics.checkNotNullParameter(weatherVoiceFragment5, StringResolver.resolve(""));
         weatherVoiceFragment5.voiceRequested = true;
         VoiceViewModelV2 voiceViewModelV2 = weatherVoiceFragment5.viewModel;
-        String dayWeatherType = ((WForecast15DayBean)data.forecast15DayWeathers.getForecast15DayWeathers().get(1)).getDayWeatherType();
+        List<?> dayForecasts = data.forecast15DayWeathers.getForecast15DayWeathers();
+        String dayWeatherType = null;
+        if (dayForecasts.size() > ANIMATION_DAY_INDEX) {
+            dayWeatherType = ((WForecast15DayBean)dayForecasts.get(ANIMATION_DAY_INDEX)).getDayWeatherType();
+        }
+        if (dayWeatherType == null || dayWeatherType.isEmpty()) {
+            // Use the first day's weather when the preferred day is missing or blank.
+            dayWeatherType = ((WForecast15DayBean)dayForecasts.get(0)).getDayWeatherType();
+        }
         Intrinsics.checkNotNullExpressionValue(dayWeatherType, StringResolver.resolve(""));
         String animationUrl = voiceViewModelV2.resolveAnimationUrl(dayWeatherType, JsonType.SUMMER);
         WeatherVoiceHolderSummerweatherBinding binding;
